The save path of the analog clock positioning screen repeats itself. It opens the ScreenDimPref preferences twice, once for X and once for Y, and it copies the null check plus the reload of the BlockerPrefrences file before each of its two writes there. The recentring path also fetches the touch layout twice. This should be tidied without changing what ends up stored, in what order, or when the screen closes.

When the mode is not 0, the listener truncates the layout's position to ints. It then opens the ScreenDimPref file, puts X and applies. It opens the same file again, puts Y and applies again. Next it calls getClass on the activity's BlockerPrefs, reloads the static BlockerPrefs.prefs from the context and commits the clock size through DateFormatHelper.commitInt. It copies the values into ClockDefaults and then repeats the getClass and reload pair before putting isAnalogPosEdited and committing synchronously. In mode 0 the code reads positionAnalogClockActivity.touchLayout into view2 for X and again into view3 for Y, though both refer to the same view. None of this is wrong. It is copy-paste, and it is easy to update one copy and forget the other.

For the coordinates, I can chain putInt("X", x) and putInt("Y", y) on a single editor and apply once. The stored values are the same, and both keys now land in one asynchronous write instead of two, so nothing reading the file can see a new X next to an old Y. The comment that says "Each apply writes asynchronously" stops being true and has to be rewritten. For the BlockerPrefrences access, I could reload once into a local and reuse it for both writes. However, commitInt lives elsewhere and may well reassign BlockerPrefs.prefs itself, so dropping the second reload would be a behaviour assumption, not a refactor. A small private static helper that does the getClass check, the reload and returns BlockerPrefs.prefs keeps every step exactly where it was. It only stops spelling it out twice.

The order of evaluation needs care. In the original, clockSize was read into i2 before the reload. With the helper as the first argument of commitInt, Java evaluates the reload first and then reads positionAnalogClockActivity.clockSize. The reload only touches the static prefs field, so the size passed is unchanged. The null behaviour is also unchanged: a null prefs still throws from getClass before anything is written to BlockerPrefrences, and after the ScreenDimPref apply, as it does today. The ClockDefaults assignments and the final finish call stay in their place.

Take an example where touchLayout sits at x 340.7, y 970.2 and clockSize is 400. Today ScreenDimPref receives X 340 and Y 970 in two applies, and BlockerPrefrences receives AnalogClockSize 400 and isAnalogPosEdited true. Afterwards the same four values are stored, with X and Y in a single apply. For recentring on a 1080 by 2340 display with a 400 by 400 layout, both versions place the layout at 340, 970. The single local view changes nothing, because setX does not replace the field.

A test should pin down that after a save click, ScreenDimPref holds both truncated coordinates and BlockerPrefrences holds the size and the edited flag. It should also check that the flag is already committed when finish runs, and that a mode 0 click centres the layout with integer division.

@@ -30,36 +30,33 @@
         PositionAnalogClockActivity positionAnalogClockActivity = this.activity;
         switch (i) {
             case 0:
-                View view2 = positionAnalogClockActivity.touchLayout;
+                View layout = positionAnalogClockActivity.touchLayout;
                 // Centres with integer pixels. On a 1080 by 2340 display with a 400 by 400 layout,
                 // x becomes 540 - 200 = 340 and y becomes 1170 - 200 = 970.
-                view2.setX((float) ((positionAnalogClockActivity.displayMetrics.widthPixels / 2) - (view2.getWidth() / 2)));
-                View view3 = positionAnalogClockActivity.touchLayout;
-                view3.setY((float) ((positionAnalogClockActivity.displayMetrics.heightPixels / 2) - (view3.getHeight() / 2)));
+                layout.setX((float) ((positionAnalogClockActivity.displayMetrics.widthPixels / 2) - (layout.getWidth() / 2)));
+                layout.setY((float) ((positionAnalogClockActivity.displayMetrics.heightPixels / 2) - (layout.getHeight() / 2)));
                 return;
             default:
                 // The float position is truncated toward zero before it is saved.
                 int x = (int) positionAnalogClockActivity.touchLayout.getX();
                 int y = (int) positionAnalogClockActivity.touchLayout.getY();
-                // Each apply writes asynchronously. X and Y go to the ScreenDimPref file, separate
-                // from the BlockerPrefrences file used below.
-                positionAnalogClockActivity.getSharedPreferences("ScreenDimPref", 0).edit().putInt("X", x).apply();
-                positionAnalogClockActivity.getSharedPreferences("ScreenDimPref", 0).edit().putInt("Y", y).apply();
-                BlockerPrefs appPreferences = positionAnalogClockActivity.prefs;
-                int i2 = positionAnalogClockActivity.clockSize;
-                // getClass only throws if prefs is null. The static BlockerPrefs.prefs is reloaded
-                // from the context before each write.
-                appPreferences.getClass();
-                BlockerPrefs.prefs = BlockerPrefs.context.getSharedPreferences("BlockerPrefrences", 0);
-                DateFormatHelper.commitInt(BlockerPrefs.prefs, "AnalogClockSize", i2);
+                // One editor holds both coordinates, so X and Y are written together in a single
+                // asynchronous apply. They go to the ScreenDimPref file, separate from the
+                // BlockerPrefrences file used below.
+                positionAnalogClockActivity.getSharedPreferences("ScreenDimPref", 0).edit()
+                        .putInt("X", x)
+                        .putInt("Y", y)
+                        .apply();
+                // Each write to the BlockerPrefrences file goes through blockerPreferences, which
+                // reloads the static BlockerPrefs.prefs first.
+                DateFormatHelper.commitInt(blockerPreferences(positionAnalogClockActivity.prefs),
+                        "AnalogClockSize", positionAnalogClockActivity.clockSize);
                 // x and y are also copied into static fields, so later readers in the process see
                 // the new position without reading preferences.
                 ClockDefaults.maxWidth = positionAnalogClockActivity.maxClockSize;
                 ClockDefaults.dialPadding = x;
                 ClockDefaults.margin = y;
-                positionAnalogClockActivity.prefs.getClass();
-                BlockerPrefs.prefs = BlockerPrefs.context.getSharedPreferences("BlockerPrefrences", 0);
-                SharedPreferences.Editor edit = BlockerPrefs.prefs.edit();
+                SharedPreferences.Editor edit = blockerPreferences(positionAnalogClockActivity.prefs).edit();
                 edit.putBoolean("isAnalogPosEdited", true);
                 // commit writes synchronously, so the edited flag is stored before the screen is
                 // finished.
@@ -69,4 +66,12 @@
                 return;
         }
     }
+
+    // getClass only throws if prefs is null. The static BlockerPrefs.prefs is then reloaded from
+    // the context and returned.
+    private static SharedPreferences blockerPreferences(BlockerPrefs appPreferences) {
+        appPreferences.getClass();
+        BlockerPrefs.prefs = BlockerPrefs.context.getSharedPreferences("BlockerPrefrences", 0);
+        return BlockerPrefs.prefs;
+    }
 }
